The featured content tests check only that the instance picker appears when the screen is the first menu page and the instance selector flag is on. Nothing checks that it stays hidden on other menu pages or when the flag is off, so a picker that always shows would go unnoticed.

The existing picker test sets FirstMenuItemID to 7 and turns on GeneralSettingsFlags.ShowInstanceSelector. It then opens item 7, asserts that featured_instance_picker is View.VISIBLE, and clicks it. Its own comment says the picker appears only when both conditions hold. Only the positive half of that rule is tested, though. If the screen ignored the first-page check or the flag, every test here would still pass.

I want one new test that covers the two negative cases. The first keeps the flag on and opens menu item 8, which is not the first menu page. The second keeps FirstMenuItemID at 7 but sets GeneralSettingsFlags to 0 and opens item 7. The ticker test already opens 7 and then 8 in one test, so opening twice inside a single test is an established pattern here.

The screen might hide the picker either by leaving it out of the layout or by setting it GONE or INVISIBLE, and the test should not depend on which. A small helper therefore treats the picker as shown only when the view exists and is VISIBLE. The test asserts false for both cases. I add assertFalse to the static imports.

Here is what the cases give. With FirstMenuItemID 7 and the selector flag on, open(7) still gives a visible picker, as the existing test checks. With the flag on, open(8) must give a missing or non-visible picker. With the flag value 0, open(7) must also give a missing or non-visible picker. No existing assertion changes.

@@ -7,6 +7,7 @@
 package com.obvavia.renegaderaces.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,23 @@
 				.getComponent().getClassName());
 	}
 
+	@Test
+	public void theInstancePickerStaysHiddenOffTheFirstMenuPageOrWithoutTheFlag() {
+		// With the flag on, menu item 8 is not the first menu page, so no picker is shown.
+		Host.settings().edit().putInt("FirstMenuItemID", 7)
+				.putInt("GeneralSettingsFlags", GeneralSettingsFlags.ShowInstanceSelector.getValue()).commit();
+		assertFalse(showsPicker(open(8)));
+		// On the first menu page with the flag off, no picker is shown either.
+		Host.settings().edit().putInt("GeneralSettingsFlags", 0).commit();
+		assertFalse(showsPicker(open(7)));
+	}
+
+	/** The picker counts as shown only when the view exists and is visible. */
+	private static boolean showsPicker(FeaturedContentActivity featured) {
+		View picker = featured.findViewById(R.id.featured_instance_picker);
+		return picker != null && picker.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * A row may be a TextView itself or may hold one under featured_cell_text; in either case its
 	 * text is returned.
